The value of the fraud alert list is assembled loosely today. A header or divider row that is flagged as selected adds its reference ID to the result. A row with no reference ID contributes the text "null". The same ID selected twice appears twice. Whether checkboxes count as shown depends only on the last real transaction row. As a result, a list with visible checkboxes can still yield no value.

The value should contain only transaction rows, with no blank or repeated IDs and in list order. It should be produced whenever any transaction row shows a checkbox. The dialog and the hidden-checkbox behaviour stay as they are.

Right now getValue does two jobs in a single loop over the adapter's FraudAlertTransaction list. For every row that is neither a divider nor a header, it overwrites isCheckboxVisible with that row's isCheckBoxVisible(). For every row at all, headers and dividers included, it appends getFraudAlertTransactionReferenceId() and a comma to a StringBuilder whenever isTransactionSelected() is true. After the loop it shows the dialog and returns null when checkboxes are visible and nothing was appended. When checkboxes are visible and something was appended, it strips the trailing comma and returns the string. In every other case it returns null.

Each of those two halves has a weakness. The visibility flag is simply whatever the last real transaction row says, so the result depends on row order. Suppose the list ends with a row whose checkbox is hidden while earlier rows show checkboxes and are selected. The flag ends up false and getValue returns null, discarding a selection the user actually made. The inline comment even says so: "that row decides for the whole list". That reads as a description of an accident rather than a design.

The selection half has three separate problems. Headers and dividers are only structural rows. If such a row carries a selected flag, perhaps because a model marks a section header as "all selected", its reference ID leaks into the value. A row with a null reference ID is appended through StringBuilder.append(Object), which writes the four characters "null". A row whose ID is an empty string adds nothing but a bare comma, so the server receives an empty element. If the model lists the same transaction twice, its ID goes out twice.

Two examples make this concrete. First, take a list of a header with ID H that happens to be selected, row A selected with a checkbox, and a second row also carrying ID A, selected, with a checkbox. Today the loop builds "H,A,A," and returns "H,A,A". What I want is "A".

Second, take row A selected with a visible checkbox, row B unselected with a visible checkbox, a divider, and row C selected with its checkbox hidden. Today the last real row is C, so isCheckboxVisible is false and the result is null, with no dialog. What I want is a visible-checkbox list, which gives "A,C".

I am deliberately counting C there. The existing code never looked at visibility when reading selection, and I do not want to invent a new per-row rule. The change is only about which rows are transactions and whether the list as a whole offers checkboxes.

My approach is to pull the two concerns apart into small private helpers, so getValue reads as a short sequence of decisions. One helper says whether a row is a real transaction row: not a divider and not a header. A second answers whether any transaction row shows a checkbox, and it stops at the first that does.

A third helper collects the selected reference IDs of transaction rows into a LinkedHashSet and returns them as a list. The LinkedHashSet keeps the original row order and drops repeats. Null IDs are skipped, and so are IDs whose text is blank after trimming. I only trim for that blank check. The ID that goes into the value is String.valueOf of the original, so an ID with surrounding spaces is sent exactly as before.

A last helper joins the list with a separator constant. I join by hand with a StringBuilder, inserting the separator before every element but the first. The obvious alternative is android.text.TextUtils.join. I am avoiding it because plain JVM unit tests would hit the framework stub for it. String.join would tie the code to a newer API level than this project probably targets. The hand-written join also removes the odd "append a comma, then cut the last character off" step and its comment.

I considered keeping one loop and just adding conditions inside it. That would be fewer lines, but the visibility question and the selection question really are independent, and the "last row wins" bug came precisely from mixing them. Separate helpers also give a test something precise to aim at through getValue.

I also considered preserving selection when setValue swaps in a new adapter. That is a real gap too. However, nothing in this file shows a way to set a row's selection, and I do not want to rely on an API I cannot see. This work stays on reading the value.

The control flow of the new getValue is: return null if there is no adapter, and return null if no transaction row shows a checkbox. Those two cases match today's behaviour of returning null without a dialog when isCheckboxVisible stays false. Otherwise it collects IDs. If the collection is empty, it shows showNoneSelectedDialog and returns null, exactly as before. If not, it returns the joined string.

One consequence is worth stating. A list whose only "selected" rows are headers, or rows with blank or null IDs, now counts as nothing selected and shows the dialog. Today it would have produced a value such as "H" or "null". I think that is the right outcome, because the user has not actually picked a transaction. The task wording covers it under "no blank IDs".

Edge cases. A list with no rows, or only headers and dividers, still gives null without a dialog, because no transaction row shows a checkbox. If getFraudAlertList returns null, the code still throws when it iterates, as the current for loop over transactions.size() does. I am not changing that. Likewise a null element in the list fails in the new helpers the same way it fails today on transactions.get(i).isDivider().

The reference ID getter's return type is not something I can rely on here. To stay safe I assign it to an Object and compare to null. That compiles whether it returns a String or a boxed or primitive number, and String.valueOf then renders it the same way StringBuilder.append did.

The separator stays a comma, held in a constant, so the format the server parses does not change. The file header comment and the getValue Javadoc both describe the old scan. I am updating both to say that only transaction rows count, blank IDs are skipped, repeats are collapsed, and any transaction row with a visible checkbox enables the value. setValue and showNoneSelectedDialog stay as they are.

A test should pin down four things. Header and divider rows are ignored even when selected. A duplicated ID appears once, at the position of its first occurrence. A null or blank ID is skipped and, if it was the only selection, the dialog path is taken. The example with the hidden-checkbox row last returns "A,C" instead of null. One further check: a list where every transaction row hides its checkbox still returns null whatever is selected.

@@ -2,8 +2,10 @@
  * A list field for fraud alert transactions whose rows come from a StateParameterModel and whose
  * value is the chosen rows' reference IDs. setValue keeps the model as the view's tag and attaches
  * a fresh FraudAlertsRecyclerAdapter over its valid possible values. getValue scans that adapter's
- * list and, when rows show checkboxes, joins the selected reference IDs with commas, or, if none
- * are picked, shows a blocking dialog and returns null. When checkboxes are hidden it returns null
+ * list and, when any transaction row shows a checkbox, joins the selected reference IDs with commas
+ * in list order, or, if none are picked, shows a blocking dialog and returns null. Header and
+ * divider rows never count as selected, rows without a reference ID are skipped and an ID selected
+ * on several rows appears once. When every transaction row hides its checkbox it returns null
  * whatever is selected.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
@@ -25,9 +27,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FraudAlertsRecyclerView extends RecyclerView implements FormField {
+
+    /**
+     * Separates the reference IDs in the value returned by getValue.
+     */
+    private static final String REFERENCE_ID_SEPARATOR = ",";
 
     /**
      * Used to read the dialog strings and to show the dialog.
@@ -50,45 +59,90 @@
     }
 
     /**
-     * Retrieve all the selected transactions and return them as a comma separated string of FraudAlertTransactionReferenceIds
+     * Retrieve all the selected transactions and return them as a comma separated string of FraudAlertTransactionReferenceIds.
+     * Only transaction rows count: headers and dividers are ignored, rows without a reference ID are skipped and
+     * repeated IDs are returned once, in the order of their first row. A value is produced only when at least one
+     * transaction row shows a checkbox; if none is selected then, a dialog is shown and null is returned.
      *
      * @return a comma separated string of selected transaction reference IDs
      */
     @Override
     public Object getValue() {
-        StringBuilder referenceIdsString = new StringBuilder();
-        boolean isCheckboxVisible = false;
         FraudAlertsRecyclerAdapter adapter = (FraudAlertsRecyclerAdapter) getAdapter();
 
-        if (adapter != null) {
-            List<FraudAlertTransaction> transactions = adapter.getFraudAlertList();
-            for (int i = 0; i < transactions.size(); i++) {
+        if (adapter == null) {
+            return null;
+        }
 
-                if (!transactions.get(i).isDivider() && !transactions.get(i).isHeader()) {
-                    // Checkbox visibility comes from the last row that is neither divider nor
-                    // header, so that row decides for the whole list.
-                    isCheckboxVisible = transactions.get(i).isCheckBoxVisible();
-                }
+        List<FraudAlertTransaction> transactions = adapter.getFraudAlertList();
+        // Without any checkbox on a transaction row the user cannot pick, so no value is produced.
+        if (!isAnyCheckboxVisible(transactions)) {
+            return null;
+        }
 
-                // Selection is read on every row, headers and dividers included.
-                if (transactions.get(i).isTransactionSelected()) {
-                    referenceIdsString.append(transactions.get(i).getFraudAlertTransactionReferenceId()).append(",");
-                }
-            }
+        List<String> referenceIds = collectSelectedReferenceIds(transactions);
+        // Checkboxes shown but nothing selected: the user is told and no value is produced.
+        if (referenceIds.isEmpty()) {
+            showNoneSelectedDialog();
+            return null;
+        }
 
-            // Checkboxes shown but nothing selected: the user is told and no value is produced.
-            if (isCheckboxVisible && referenceIdsString.length() <= 0) {
-                showNoneSelectedDialog();
-                return null;
+        // IDs A and B return "A,B", with no trailing separator.
+        return joinReferenceIds(referenceIds);
+    }
+
+    /**
+     * A transaction row is any row that is neither a divider nor a header.
+     */
+    private static boolean isTransactionRow(FraudAlertTransaction transaction) {
+        return !transaction.isDivider() && !transaction.isHeader();
+    }
+
+    /**
+     * Checkboxes count as shown when any transaction row shows one, whatever its position.
+     */
+    private static boolean isAnyCheckboxVisible(List<FraudAlertTransaction> transactions) {
+        for (FraudAlertTransaction transaction : transactions) {
+            if (isTransactionRow(transaction) && transaction.isCheckBoxVisible()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (isCheckboxVisible) {
-            // Drops the trailing comma; IDs A and B build "A,B," and return "A,B".
-            return referenceIdsString.substring(0, referenceIdsString.length() - 1);
+    /**
+     * Collects the reference IDs of the selected transaction rows in list order, skipping rows
+     * without an ID and keeping each ID only once.
+     */
+    private static List<String> collectSelectedReferenceIds(List<FraudAlertTransaction> transactions) {
+        // A LinkedHashSet keeps the order of the rows while dropping repeated IDs.
+        Set<String> referenceIds = new LinkedHashSet<>();
+        for (FraudAlertTransaction transaction : transactions) {
+            if (!isTransactionRow(transaction) || !transaction.isTransactionSelected()) {
+                continue;
+            }
+            Object referenceId = transaction.getFraudAlertTransactionReferenceId();
+            if (referenceId == null) {
+                continue;
+            }
+            String referenceIdText = String.valueOf(referenceId);
+            // Blank IDs would only add empty entries to the value.
+            if (!referenceIdText.trim().isEmpty()) {
+                referenceIds.add(referenceIdText);
+            }
         }
+        return new ArrayList<>(referenceIds);
+    }
 
-        return null;
+    private static String joinReferenceIds(List<String> referenceIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String referenceId : referenceIds) {
+            if (joined.length() > 0) {
+                joined.append(REFERENCE_ID_SEPARATOR);
+            }
+            joined.append(referenceId);
+        }
+        return joined.toString();
     }
 
     @Override
